The wallpaper card only looks right on a tall, narrow screen. Its text size and row spacing depend only on the surface height, so a long name or a long greeting line can run past both side edges and be clipped. The icon is scaled only from the width, so on a wide or landscape surface it can run past the bottom edge. I want every row of text to fit inside the width, shrinking and then wrapping if needed. The icon should shrink to fit above the bottom edge, or be left out when there is no room.

Today draw() lays the card out from fixed ratios. The first baseline is h/6.5, the text size is h/36 and each row steps down h/25. findCenter then places each row at half the canvas width minus half the measured text width. Nothing compares that measured width with the canvas. A row wider than the surface gets a negative x and loses both ends. The first row is "Hello, I'm " plus whatever name the user typed, so its length is entirely in the user's hands. The size comes only from the height, so the narrower the surface is relative to its height, the more likely this becomes.

The icon has the mirror problem. Its width is w/2.6 and its height follows from the aspect ratio, and it is drawn with its top at the running height value below the last row. Nothing checks the bottom of the canvas. Take a 1920 by 1080 landscape surface. The first baseline is 166 and the step is 43, so after six rows height is 424. The icon is (int)(1920/2.6) = 738 wide, and a square source is 738 tall, so it reaches y = 1162 and about 82 pixels fall off the bottom. On a 1080 by 1920 portrait surface the same card ends text at 751 and the 415 pixel icon ends at 1166, which is why the problem never shows in the usual orientation.

The root cause is that the layout is computed from one dimension at a time, and nothing measures against the other. I want to keep the existing look wherever it already fits, so anyone on a phone in portrait sees exactly what they see today. The adjustments only apply when something would otherwise overflow.

For the text I measure every row at the base size h/36 before drawing. If the widest row fits within the width less a side margin, the size stays exactly the base size and the step stays the integer h/25, so the baselines are unchanged to the pixel. If it does not fit, I shrink the size in proportion, so the widest row just fits. I never go below half the base size, because below that the card becomes unreadable from a normal distance. The row step shrinks by the same factor, so the lines do not drift apart relative to their size. I keep the shrunk step computed from the float h/25.0 rather than the integer step. In that branch the exact old pixel values no longer matter, and the float keeps the proportion honest.

An example on a 1080 pixel wide portrait surface: the side margin is (int)(1080 × 0.05) = 54 on each side, so the usable width is 972. If the name makes the first row measure 1200 at the base size of about 53.3, the fitted size is about 53.3 × 972 / 1200 ≈ 43.2. The step becomes (int)(76.8 × 43.2 / 53.3) = 62. Every row now fits, and the greeting is visibly the same card, just smaller. Under the present lines that row would start at x = 540 − 600 = −60 and lose about 60 pixels at each end.

Shrinking alone is not enough for a really long name. If the widest row measured 2400 at the base size, the proportional size would be about 21.6, below the floor of about 26.7. So the size is clamped at the floor, where the row still measures about 1200. For that case I wrap rows at spaces after sizing. Each piece gets as many words as fit at the current paint size, and rows that already fit pass through untouched, in order. A single word wider than the usable width cannot be broken sensibly, so it stays on its own piece and can still overflow. That is an accepted limit rather than something to hide.

I considered wrapping first and never shrinking. The greeting rows are short fixed phrases, though, and breaking "I've been clean for" across two lines looks worse than a slightly smaller font. Shrinking also keeps the row count stable, and the icon position depends on that. So the order is to shrink toward a floor first and wrap only what still does not fit.

Wrapping means the drawn rows can outnumber the four to six entries in LayoutText. So the loop draws the wrapped list, and the running height accounts for every drawn line. The comment above the LayoutText branches promises four to six rows to draw. It needs to say that a row may become more than one line on screen. The welcome text has a leading space on its middle line. It is only trimmed if that line itself needs wrapping, so the normal case keeps its exact spacing.

For the icon I keep the existing width rule, w/2.6, and the existing height rule: the same division for a non-square source, and the new width for a square one. Portrait output is therefore unchanged: a 200 by 300 source at w = 1080 still becomes 415 by 622. Afterwards I compare the height with the space left below the text, which is h minus height minus a bottom margin of the same 5 percent ratio. If the icon is taller, both sides scale down together so the height equals that space. In the landscape example the space is 1080 − 424 − 54 = 602, so the square icon becomes roughly 602 by 602 and ends at the margin instead of past the edge. In the portrait six-row case the space is 1920 − 751 − 96 = 1073, which is more than 415, so nothing changes.

If the space left is less than 5 percent of the height, a visible icon would be a smudge. So I skip it and recycle the decoded bitmap, because nothing else will use it. The sizing helper also returns nothing when the scaled result would be under one pixel either way, and the caller treats that the same as no room. The scaled draw stays inside the existing try that swallows exceptions. Any failure there behaves as it does now. The decode still happens before the size check, so a missing drawable fails the same way it does today; I am not touching that behaviour here.

I put the three ratios in named constants on the outer class: the edge margin, the minimum text scale and the minimum icon height. The inner engine then reads as intent rather than magic numbers. The file header says the greeting is centered on the surface. It should also say that text and icon are fitted to the surface, since that is now part of what the wallpaper promises. The comment over the text loop spells out the 1920 pixel numbers. It stays true for the unshrunk case, and it has to mention the shrink and wrap path. The icon comment must mention the bottom limit and the skip.

Nothing a caller relies on moves. onCreateEngine still returns a fresh engine, and getImage still resolves a drawable by name, so the service test that checks day30 is unaffected. The preferences read, their defaults and the 100 ms rescheduling are all untouched.

A test should pin down several things. The text size stays exactly the base size when every row fits, shrinks in proportion when one does not, and never drops below half the base. Wrapping should keep order and leave fitting rows alone. The icon sizing should match the old formula when there is room, and should cap the height at the available space for the 1920 by 1080 case.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper that paints a recovery milestone card. The engine reads these settings
  * from the default shared preferences: the user's name, clean date, recovery type, colors, font,
  * an optional background picture and an icon. It works out the years, months and days since the
- * clean date and draws a greeting with that elapsed time, centered on the surface. Each draw posts
+ * clean date and draws a greeting with that elapsed time, centered on the surface. Text too wide for
+ * the surface is shrunk and, if still needed, wrapped at spaces; the icon is shrunk to stay above
+ * the bottom edge, or left out when there is no room for it. Each draw posts
  * itself again 100 ms later while the wallpaper is visible, so the card stays current with no
  * other trigger. Hiding the wallpaper, losing the surface or destroying the engine cancels the
  * pending run.
@@ -42,6 +44,16 @@
      * each frame is painted with the latest settings.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Share of the surface width kept clear on each side of the text, and of the surface height
+     * kept clear below the icon.
+     */
+    private static final float EDGE_MARGIN_RATIO = 0.05F;
+    /** Text never shrinks below this share of its base size; rows still too wide are wrapped. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /** The icon is left out when less than this share of the height remains below the text. */
+    private static final float MIN_ICON_HEIGHT_RATIO = 0.05F;
 
 
     @Override
@@ -216,7 +228,8 @@
                 List<String> LayoutText = null;
 
                 // Three fixed greeting rows are followed by the one to three time lines, giving
-                // four to six rows to draw.
+                // four to six rows; a row too wide for the surface may be wrapped onto more than
+                // one line when drawn.
                 if (lines.length == 1) {
                     LayoutText = Arrays.asList("Hello, I'm " + name, "and I'm " + msg.get(0), "I've been " + msg.get(1) + " for", lines[0]);
                 } else if (lines.length == 2) {
@@ -269,42 +282,56 @@
 
                         // Text starts at h/6.5, uses size h/36 and steps h/25 per row. For a 1920
                         // px tall canvas that is a first baseline of 295, a size of about 53.3 and
-                        // a step of 76. After the loop, height is one step below the last row, and
-                        // the icon's top edge goes there.
+                        // a step of 76. When the widest row does not fit between the side margins,
+                        // size and step shrink together, never below MIN_TEXT_SCALE of the base,
+                        // and rows still too wide are wrapped at spaces. After the loop, height is
+                        // one step below the last drawn line, and the icon's top edge goes there.
                         int height = (int) (h / 6.5);
-                        float fontSize = h / 36.0F;
+                        float baseSize = h / 36.0F;
+                        int maxTextWidth = w - 2 * (int) (w * EDGE_MARGIN_RATIO);
+                        paint.setTextSize(baseSize);
+                        float fontSize = fitTextSize(LayoutText, paint, baseSize, maxTextWidth);
                         paint.setTextSize(fontSize);
-                        for (int i = 0; i < LayoutText.size(); i++) {
-                            int center = findCenter(LayoutText.get(i), paint, canvas);
-
-                            canvas.drawText(LayoutText.get(i), center, height, paint);
-                            height += h / 25;
+                        int step = fontSize == baseSize
+                                ? h / 25
+                                : (int) (h / 25.0F * fontSize / baseSize);
+                        List<String> rows = wrapRows(LayoutText, paint, maxTextWidth);
+                        for (int i = 0; i < rows.size(); i++) {
+                            int center = findCenter(rows.get(i), paint, canvas);
+
+                            canvas.drawText(rows.get(i), center, height, paint);
+                            height += step;
                         }
 
 
                         if (displayIcon) {
                             Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), image);
-                            // The icon is scaled to w/2.6 wide, keeping its aspect ratio. For w =
-                            // 1080 the width is 415, and a 200 x 300 source gets height 300 / (200
-                            // / 415.0) = 622. A source whose width equals its height simply takes
-                            // the new width as its height.
-                            int newWidth = (int) (w / 2.6);
-                            int newHeight = bitmapOrg.getHeight();
-                            int bW = bitmapOrg.getWidth();
-                            if (bW != newHeight) {
-                                newHeight = (int) (newHeight / ((double) bW / newWidth));
+                            // The icon is scaled to w/2.6 wide, keeping its aspect ratio, then shrunk
+                            // further if it would run past the bottom margin. For w = 1080 the width
+                            // is 415, and a 200 x 300 source gets height 300 / (200 / 415.0) = 622.
+                            // A source whose width equals its height simply takes the new width as
+                            // its height. With less than MIN_ICON_HEIGHT_RATIO of h left below the
+                            // text, the icon is left out.
+                            int spaceBelow = h - height - (int) (h * EDGE_MARGIN_RATIO);
+                            int[] iconSize = null;
+                            if (spaceBelow >= (int) (h * MIN_ICON_HEIGHT_RATIO)) {
+                                iconSize = fitIconSize(bitmapOrg.getWidth(), bitmapOrg.getHeight(),
+                                        (int) (w / 2.6), spaceBelow);
+                            }
+                            if (iconSize == null) {
+                                // Too little room below the text to show the icon legibly.
+                                bitmapOrg.recycle();
                             } else {
-                                newHeight = newWidth;
-                            }
-                            try {
-                                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                                        bitmapOrg, newWidth, newHeight, false);
-                                if (bitmapOrg != resizedBitmap)
-                                    bitmapOrg.recycle();
-                                int centerw = canvas.getWidth() / 2 - resizedBitmap.getWidth() / 2;
-                                // The icon is placed just below the last line of text.
-                                canvas.drawBitmap(resizedBitmap, centerw, height, paint);
-                            } catch (Exception ignored) {
+                                try {
+                                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                                            bitmapOrg, iconSize[0], iconSize[1], false);
+                                    if (bitmapOrg != resizedBitmap)
+                                        bitmapOrg.recycle();
+                                    int centerw = canvas.getWidth() / 2 - resizedBitmap.getWidth() / 2;
+                                    // The icon is placed just below the last line of text.
+                                    canvas.drawBitmap(resizedBitmap, centerw, height, paint);
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
@@ -366,6 +393,54 @@
         }
 
         /**
+         * Returns the text size at which the widest row fits within maxWidth, never below
+         * MIN_TEXT_SCALE of baseSize. When every row already fits, baseSize itself is returned.
+         * The paint must hold baseSize when this is called; its size is left unchanged.
+         */
+        private float fitTextSize(List<String> rows, Paint paint, float baseSize, int maxWidth) {
+            float widest = 0;
+            for (String row : rows) {
+                widest = Math.max(widest, paint.measureText(row));
+            }
+            if (widest == 0 || widest <= maxWidth) {
+                return baseSize;
+            }
+            float fitted = baseSize * maxWidth / widest;
+            return Math.max(fitted, baseSize * MIN_TEXT_SCALE);
+        }
+
+        /**
+         * Splits any row wider than maxWidth at spaces, giving each line as many words as fit at
+         * the paint's current size. A single word wider than maxWidth stays on a line of its own.
+         * Rows that fit are kept unchanged, and the order is preserved.
+         */
+        private List<String> wrapRows(List<String> rows, Paint paint, int maxWidth) {
+            List<String> wrapped = new ArrayList<String>();
+            for (String row : rows) {
+                if (paint.measureText(row) <= maxWidth) {
+                    wrapped.add(row);
+                    continue;
+                }
+                String[] words = row.trim().split(" +");
+                StringBuilder piece = new StringBuilder();
+                for (String word : words) {
+                    if (piece.length() == 0) {
+                        piece.append(word);
+                    } else if (paint.measureText(piece + " " + word) <= maxWidth) {
+                        piece.append(' ').append(word);
+                    } else {
+                        wrapped.add(piece.toString());
+                        piece = new StringBuilder(word);
+                    }
+                }
+                if (piece.length() > 0) {
+                    wrapped.add(piece.toString());
+                }
+            }
+            return wrapped;
+        }
+
+        /**
          * Treats the stored preference as a file path, opens it through the content resolver and
          * decodes it. Returns null if opening fails or the data is not a decodable image.
          */
@@ -381,5 +456,28 @@
             return bmp;
         }
 
+        /**
+         * Returns {width, height} for a srcWidth x srcHeight icon scaled to maxWidth wide with its
+         * aspect ratio kept, then shrunk on both sides if taller than maxHeight. A square source
+         * takes maxWidth as its height. Returns null when either side would be under one pixel.
+         */
+        private int[] fitIconSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+            int newWidth = maxWidth;
+            int newHeight;
+            if (srcWidth != srcHeight) {
+                newHeight = (int) (srcHeight / ((double) srcWidth / newWidth));
+            } else {
+                newHeight = newWidth;
+            }
+            if (newHeight > maxHeight) {
+                newWidth = (int) (newWidth * ((double) maxHeight / newHeight));
+                newHeight = maxHeight;
+            }
+            if (newWidth < 1 || newHeight < 1) {
+                return null;
+            }
+            return new int[]{newWidth, newHeight};
+        }
+
     }
 }
